When something goes wrong in the screen helpers, the exception rarely says enough to act on. A navigator or dialog result of the wrong type gives a bare cast failure that names no screen. A string whose placeholders do not fit its arguments never says which string. The pooling-container lookup surfaces raw reflection errors or an empty null failure.

Each failure should say what was being done, what was expected and what came instead. Wrong types, including a null result, should raise ClassCastException, bad string arguments IllegalArgumentException, and a failed lookup IllegalStateException, with underlying causes kept. Successful calls must behave as today.

The code here relies on several assumptions that the compiler cannot check: that a navigator also implements a second, richer type, that a dialog hands back a particular result class, that a string's placeholders match its arguments, and that a library class still has a certain method. When one of these is wrong, the exception that comes out describes the mechanism that failed and leaves out the assumption that was broken. I want the message to state the assumption.

The casts come first. `choosePhotosScreen`, `createProfileScreen` and `reshotScreen` each take a broad parameter type and cast it with a plain `as`. Callers do the same thing one level up: `DelegatingFunction` casts an untyped argument to `BiometricDialogBinding` or `DialogResultBinding` and passes it on. A wrong implementation therefore gets past the caller and only fails here. The platform's message names the two classes, but it does not say that the value was a navigator or which screen needed it.

The two result callbacks in `choosePhotosScreen` are harder to diagnose. They run when a dialog returns, so the stack at that point probably consists mostly of navigation library frames. One casts `it.value` to `BiometricConsentAcceptanceResult` and the other casts it to `DialogResult`. If the value is null, the cast throws a NullPointerException instead of a ClassCastException, so the same kind of mistake appears under two exception types.

I considered a safe cast that ignores a value of the wrong type. That would be worse: the dialog would close, the view model would never receive the answer, and nothing would point to the cause. A value of the wrong type is a wiring mistake, so it should still fail loudly. The same goes for navigators, because a screen without its navigator cannot do its job.

All five casts have the same shape, so one private function with a reified type parameter, `expectType`, can serve them. It takes the value, its role and the screen's name, and returns the value as the requested type or throws. I keep ClassCastException as the type, because it is what a non-null value of the wrong class already raises and it is still the accurate name for the problem. For null the type changes from NullPointerException to ClassCastException, and the message then ends in "but was null".

A concrete case is `createProfileScreen` given a `test.FakeBinding` that implements `DialogResultBinding` but not `DialogNavigatorHost`. Today the cast fails with a message along the lines of "test.FakeBinding cannot be cast to screen.navigation.DialogNavigatorHost". With the new code it reads "The navigator of the create-profile screen must be a screen.navigation.DialogNavigatorHost, but was test.FakeBinding". The reader learns the role and the screen without having to work them out from the stack.

The next weakness is the `stringResource` overload that takes `args`. It passes them straight to `getString(id, *args)`, and a mismatch comes out as some subclass of IllegalFormatException. Those messages are very short. Suppose the resource `app:string/photo_count` holds "%1$d photos" and the argument is the string "5". The present message is just "d != java.lang.String", which identifies neither the resource nor the pattern. A mistake in a single translation is especially hard to find that way, because the default text looks correct.

The new code catches IllegalFormatException and throws an IllegalArgumentException with the original as its cause. For the same input the message is: String resource app:string/photo_count "%1$d photos" cannot be formatted with 1 argument(s) of type [java.lang.String]: d != java.lang.String. Including the unformatted pattern matters because it is the text of the locale in use, so a broken translation shows itself. Reading the name and the pattern inside the catch block is safe, since formatting can only fail after the resource has been found. IllegalArgumentException is the superclass of IllegalFormatException, so a handler for the superclass still matches, while one written for the subclass would not. I doubt there is one, but that has to be checked.

I list the argument types and not their values. The arguments of a screen text may well include something the user typed, and an exception message often ends up in a crash log. The types are enough to explain a conversion mismatch, and their count explains a missing argument. A missing resource id is a separate matter: `getString` throws its own NotFoundException, which already includes the id, so I let that through unchanged.

The last weakness is `getPoolingContainerListenerHolder`. It looks up a class and a method by name, invokes the method and applies `!!` to the result. If the library changes, the caller gets a ClassNotFoundException or a NoSuchMethodException. If the method itself throws, the real exception is hidden inside an InvocationTargetException. If it returns null, the `!!` gives a NullPointerException with no text. All of these mean that the holder could not be obtained, so they all become IllegalStateException, each with its own message.

The order of the catch clauses matters there. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, otherwise a failure inside the method would be reported as a missing method. For that case I pass `targetException` as the cause, which removes a wrapper that adds nothing, and I name the view's class. I leave the class and method names as literals in the lookup itself, because build-time shrinkers generally recognise reflection in that form. Returning null or some substitute holder is not an option, since the function promises a non-null `Any` and `DispatchLambda` takes the result directly as its holder.

Nothing changes on the success paths. The same values reach `handleIntent`, `CreateProfileScreen`, `ReshotEffects` and the caller of each helper. Each cast also stays where it was in its function, after the view model and state have been read where those exist. All public signatures remain the same, so the Kotlin and Java callers need no change, and the two new functions are private.

Tests should pin down the messages as well as the types. For `createProfileScreen`, a binding of the wrong class should raise a ClassCastException that contains the screen name, the expected class and the actual class. For the consent callback, a null value should raise the same type. For `stringResource`, a pattern with "%1$d" and a string argument should raise an IllegalArgumentException that contains the resource name and the pattern, omits the argument's value, and has the IllegalFormatException as its cause. For the pooling lookup, a normal view should still yield the same holder on two successive calls, which guards the path that matters most.

@@ -41,6 +41,8 @@
 import mvi.MviAction
 import screen.navigation.DialogNavigatorHost
 import share.ShareState
+import java.lang.reflect.InvocationTargetException
+import java.util.IllegalFormatException
 
 object ScreenHelpers {
     /** Guava's Strings.lenientFormat: each %s takes the next argument, and arguments left over are listed in brackets. */
@@ -76,18 +78,54 @@
         return composer.consume(LocalContext).resources.getString(id)
     }
 
-    /** The view's pooling-container listener holder (PoolingContainer's own, made on first use). */
-    @JvmStatic
-    fun getPoolingContainerListenerHolder(view: View): Any = Class.forName("androidx.customview.poolingcontainer.PoolingContainer")
-        .getDeclaredMethod("getPoolingContainerListenerHolder", View::class.java)
-        .apply { isAccessible = true }
-        .invoke(null, view)!!
-
-    /** stringResource(id, *args) in compiled form. */
+    /**
+     * The view's pooling-container listener holder (PoolingContainer's own, made on first use).
+     *
+     * @throws IllegalStateException if PoolingContainer has no such method, or the method fails or returns null.
+     */
+    @JvmStatic
+    fun getPoolingContainerListenerHolder(view: View): Any {
+        val holder = try {
+            Class.forName("androidx.customview.poolingcontainer.PoolingContainer")
+                .getDeclaredMethod("getPoolingContainerListenerHolder", View::class.java)
+                .apply { isAccessible = true }
+                .invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            // The method was found and called: report what it threw, not the reflection wrapper.
+            throw IllegalStateException(
+                "PoolingContainer.getPoolingContainerListenerHolder failed for a ${typeName(view)}",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "PoolingContainer.getPoolingContainerListenerHolder(View) cannot be reached in the customview library",
+                e
+            )
+        }
+        return checkNotNull(holder) {
+            "PoolingContainer.getPoolingContainerListenerHolder returned null for a ${typeName(view)}"
+        }
+    }
+
+    /**
+     * stringResource(id, *args) in compiled form.
+     *
+     * @throws IllegalArgumentException if the string's placeholders do not fit [args]; the message names the string and the
+     * arguments' types, but not their values, which may be the user's own text.
+     */
     @JvmStatic
     fun stringResource(id: Int, args: Array<Any?>, composer: Composer): String {
         composer.consume(LocalConfiguration)
-        return composer.consume(LocalContext).resources.getString(id, *args)
+        val resources = composer.consume(LocalContext).resources
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "String resource ${resources.getResourceName(id)} \"${resources.getString(id)}\" cannot be formatted with " +
+                    "${args.size} argument(s) of type [${args.joinToString { typeName(it) }}]: ${e.message}",
+                e
+            )
+        }
     }
 
     /** The veltenix screen with its navigator: the reshot screen over its view model from the graph. */
@@ -103,15 +141,21 @@
     fun choosePhotosScreen(navigator: BiometricDialogBinding) {
         val viewModel: ChoosePhotosViewModel = hiltViewModel()
         val state by viewModel.readOnlyState.collectAsStateWithLifecycle()
-        val holder = navigator as BiometricDialogNavigator
+        val holder = expectType<BiometricDialogNavigator>(navigator, "navigator", "choose-photos")
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(state.maxPhotosCount)) { uris ->
             if (uris.isNotEmpty()) viewModel.handleIntent(PhotosSelected(uris))
         }
         holder.biometricConsentRecipient.onNavResult {
-            if (it is NavResult.Value) viewModel.handleIntent(BiometricConsentAcceptanceReceived(it.value as BiometricConsentAcceptanceResult))
+            if (it is NavResult.Value) {
+                val consent = expectType<BiometricConsentAcceptanceResult>(it.value, "biometric consent result", "choose-photos")
+                viewModel.handleIntent(BiometricConsentAcceptanceReceived(consent))
+            }
         }
         holder.dialogNavigator.dialogResultRecipient.onNavResult {
-            if (it is NavResult.Value) viewModel.handleIntent(ChoosePhotosEffectHandler.answer(it.value as DialogResult))
+            if (it is NavResult.Value) {
+                val result = expectType<DialogResult>(it.value, "dialog result", "choose-photos")
+                viewModel.handleIntent(ChoosePhotosEffectHandler.answer(result))
+            }
         }
         val handler = ChoosePhotosEffectHandler(holder, picker, viewModel)
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -125,7 +169,7 @@
     /** The create-profile screen with its navigator. */
     @Composable
     fun createProfileScreen(navigator: DialogResultBinding) {
-        CreateProfileScreen(navigator as DialogNavigatorHost)
+        CreateProfileScreen(expectType<DialogNavigatorHost>(navigator, "navigator", "create-profile"))
     }
 
     /** The veltenix (reshot) screen: its view model's state drawn by [o], whose taps go to the view model; its events carried out. */
@@ -133,7 +177,8 @@
     @Composable
     fun reshotScreen(viewModel: ReshotViewModel, navigator: EventSource, snackbarHostState: SnackbarHostState) {
         val state by viewModel.readOnlyState.collectAsStateWithLifecycle()
-        app.common.ReshotEffects(viewModel, navigator as screen.navigation.VeltenixNavigator, snackbarHostState)
+        val veltenixNavigator = expectType<screen.navigation.VeltenixNavigator>(navigator, "navigator", "veltenix")
+        app.common.ReshotEffects(viewModel, veltenixNavigator, snackbarHostState)
         reshotContent(state, viewModel::onEvent, snackbarHostState)
     }
 
@@ -142,4 +187,16 @@
     @Composable
     fun reshotContent(state: ShareState, onAction: (MviAction) -> Unit, snackbarHostState: SnackbarHostState) =
         app.common.ReshotContent(state, onAction, snackbarHostState)
+
+    /**
+     * [value] as a [T]. If it is anything else, null included, the ClassCastException says what the value was for
+     * (its [role] on the [screen]), the type that was expected and the type that came.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String, screen: String): T =
+        value as? T ?: throw ClassCastException(
+            "The $role of the $screen screen must be a ${T::class.java.name}, but was ${typeName(value)}"
+        )
+
+    /** The class name of [value] for an error message, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
